The button-light device list can only ever offer ten devices. Its stored values are a fixed set, "0" to "9", and both summary lookups are hand-written chains that stop at the tenth label. If a device label is added to the pDevices resource, the list gets more labels than values. The new choice then probably cannot be stored, and its summary stays blank. New devices should be supported by adding their labels to the resource alone, without touching this screen's code. Existing stored choices "0" to "9" must keep meaning the same labels.

Today the device list in the button-light section gets its entry values from the `devices_paths` field. That field is a literal array of ten strings, "0" through "9". The labels come from `R.array.pDevices`. The comment on the field already admits the coupling: the label array "needs ten entries in the same order for the summary lookups below to stay in range." So the number of devices is fixed in two places. One is the literal array. The other is the pair of `if`/`else if` chains, one for the first summary and one inside the change listener. Each chain compares the value with "0" to "9" and picks `getEntries()[n]`.

This is the gap. Adding an eleventh device label to the resource does nothing useful. The dialog would show eleven labels but only ten values would back them. `ListPreference` pairs labels and values by position, so a pick of the last label has no value to store. That probably fails inside the list's own dialog handling. Even if a value "10" were stored some other way, neither chain has a branch for it, and the summary would stay empty. The limit is arbitrary and lives in code. It belongs with the data.

My plan is to make the value list follow the labels. In `createPreferenceHierarchy`, right after `setEntries(R.array.pDevices)`, I size `devices_paths` to `getEntries().length` and fill index i with `String.valueOf(i)`. Then I pass it to `setEntryValues` as before. Position i therefore always holds the decimal string of i, whatever the label count. With the ten labels the old comment assumes, that gives exactly the old array, "0" to "9", in the same order. Every value already stored under "DevicePref" keeps meaning the same label. The field loses its initializer and is assigned only while the hierarchy is built. Nothing else in the class reads it, and it is private, so no other class depends on it.

For the summaries I add one small private method, `deviceSummary`. It takes the list and a value, calls `findIndexOfValue(String.valueOf(value))` and returns `getEntries()[index]`, or an empty string when the index is negative. `findIndexOfValue` searches the very entry values I just built. Because values and labels now always have the same length, a found index is always a valid label index. The initial summary uses it with the string read from `settings`. The listener uses it with `newValue`. Both ten-branch chains go away, and each becomes a single assignment.

I considered simply extending the literal array and the chains to more digits. That only moves the ceiling, doubles the copied branches and keeps the code and the resource at risk of drifting apart. I also considered parsing the value as an integer and indexing `getEntries()` directly. That needs a range check and a guard against a `NumberFormatException`, and it would accept forms like "07" that the list itself never produces. Looking the value up among the list's own entry values matches exactly what the framework treats as valid, so I chose that.

I keep the `(String)` cast on the label, as every other summary in this class does, so behaviour for the existing labels is unchanged. The two-choice lists are left alone. Their `two_actions` values and two-branch lookups are a separate concern and already fit their resources.

Here are some values under the old and new code. With ten labels and a stored "7", the old chain fails seven comparisons and returns `entries[7]`. The new lookup finds "7" at index 7 and returns the same label. With eleven labels and a stored "10", the old code shows an empty summary, and the list could not have stored "10" through its dialog in the first place. The new code builds "0" to "10", finds "10" at index 10 and shows the eleventh label. A stored "10" with only ten labels still gives an empty summary under both versions, because no entry value matches. The same goes for a missing key, which falls back to "0" and shows the first label under both versions.

Comments have to follow the code. The field's Javadoc must drop the "needs ten entries" claim and say the array is built from the label count. The comment at `setEntryValues` no longer says "0" to "9" unconditionally. The comment before the initial lookup describes a lookup, not a chain of comparisons, and its "10" example becomes conditional. The listener's "ten-way mapping" comment becomes "the same lookup". The "Example: picking the fourth label" comment stays, because it is still true.

One outside concern is that the stored index probably drives the choice of device somewhere else in the program. That code has to be checked to confirm it also handles indices beyond nine before new labels are added. This screen will now store and display them correctly, but it cannot decide what they do.

A test should pin down three things. First, the device list's entry values have the same length as its entries and read "0", "1", ... in order. Second, a value such as "3" maps to `entries[3]` in both the initial summary and the listener. Third, a value with no matching entry value, such as "10" with ten labels, yields an empty summary and not an exception.

@@ -36,11 +36,11 @@
 	
 	/**
 	 * Entry values for the device list, paired by index with the labels in R.array.pDevices, so
-	 * the value at index i is the digit i. A stored "7" therefore stands for the eighth label,
-	 * entries[7]. The label array needs ten entries in the same order for the summary lookups
-	 * below to stay in range.
+	 * the value at index i is the decimal string of i. A stored "7" therefore stands for the
+	 * eighth label, entries[7]. The array is built from the number of labels while the hierarchy
+	 * is created, so adding a label to the resource adds a matching value.
 	 */
-	private CharSequence[] devices_paths	= {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+	private CharSequence[] devices_paths;
 	/**
 	 * Shared entry values for every two-choice list: "0" selects the first label of that list's
 	 * resource array and "1" selects the second.
@@ -80,6 +80,17 @@
 		return dialog.create();
 	}
 	
+    /**
+     * Returns the label whose entry value equals the given value, or an empty string when no
+     * entry value matches. Used by the device list, whose number of values follows its labels.
+     */
+    private String deviceSummary(ListPreference preference, Object value) {
+        int index = preference.findIndexOfValue(String.valueOf(value));
+        if (index < 0)
+            return "";
+        return (String) preference.getEntries()[index];
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -665,7 +676,11 @@
         	    	
 	        ListPreference lpUserDevicePreference = new ListPreference(this);	        		        	
 	        lpUserDevicePreference.setEntries(R.array.pDevices);
-	        // Uses devices_paths, so the stored values run from "0" to "9".
+	        // One value per device label, built from the label count, so the stored values run
+	        // from "0" up to the number of labels minus one. With ten labels that is "0" to "9".
+	        devices_paths = new CharSequence[lpUserDevicePreference.getEntries().length];
+	        for (int i = 0; i < devices_paths.length; i++)
+	        	devices_paths[i] = String.valueOf(i);
 	        lpUserDevicePreference.setEntryValues(devices_paths);
 	        lpUserDevicePreference.setDialogTitle(R.string.sSelectYourDevice);
 	        // Stored under "DevicePref". Its default "0" selects the first device label.
@@ -676,59 +691,20 @@
 	        String lpUserDeviceSummary = "";
 	        // The fallback is "0" when nothing has been stored yet.
 	        String lpUserDeviceValue = settings.getString("DevicePref", "0");	        
-	        // The chain compares the stored string to each digit in turn and uses that digit as
-	        // the label index. For example, "7" fails the first seven tests and selects
-	        // entries[7]. A value such as "10" matches nothing and leaves the summary empty.
-	        if (lpUserDeviceValue.equals("0"))
-	        	lpUserDeviceSummary = (String) lpUserDevicePreference.getEntries()[0];
-	        else if (lpUserDeviceValue.equals("1"))
-	        	lpUserDeviceSummary = (String) lpUserDevicePreference.getEntries()[1];
-	        else if (lpUserDeviceValue.equals("2"))
-	        	lpUserDeviceSummary = (String) lpUserDevicePreference.getEntries()[2];
-	        else if (lpUserDeviceValue.equals("3"))
-	        	lpUserDeviceSummary = (String) lpUserDevicePreference.getEntries()[3];
-	        else if (lpUserDeviceValue.equals("4"))
-	        	lpUserDeviceSummary = (String) lpUserDevicePreference.getEntries()[4];
-	        else if (lpUserDeviceValue.equals("5"))
-	        	lpUserDeviceSummary = (String) lpUserDevicePreference.getEntries()[5];
-	        else if (lpUserDeviceValue.equals("6"))
-	        	lpUserDeviceSummary = (String) lpUserDevicePreference.getEntries()[6];
-	        else if (lpUserDeviceValue.equals("7"))
-	        	lpUserDeviceSummary = (String) lpUserDevicePreference.getEntries()[7];
-	        else if (lpUserDeviceValue.equals("8"))
-	        	lpUserDeviceSummary = (String) lpUserDevicePreference.getEntries()[8];
-	        else if (lpUserDeviceValue.equals("9"))
-	        	lpUserDeviceSummary = (String) lpUserDevicePreference.getEntries()[9];        
+	        // The stored string is looked up among the entry values, and its position is the
+	        // label index. For example, "7" selects entries[7]. A value with no matching entry
+	        // value, such as "10" when only ten labels exist, leaves the summary empty.
+	        lpUserDeviceSummary = deviceSummary(lpUserDevicePreference, lpUserDeviceValue);
 	            
 	        lpUserDevicePreference.setSummary(lpUserDeviceSummary);        
 	        
-	        // Uses the same ten-way mapping as the initial summary, applied to newValue.
+	        // Uses the same lookup as the initial summary, applied to newValue.
 	        lpUserDevicePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	        	public boolean onPreferenceChange(Preference pref, Object newValue) {
 	        		ListPreference preference = (ListPreference) pref;
-	        		String summary = "";
 	        		// Example: picking the fourth label delivers newValue "3", and the summary
 	        		// becomes entries[3].
-	        		if (newValue.equals("0"))
-	        			summary = (String) preference.getEntries()[0];
-	        		else if (newValue.equals("1"))
-	        			summary = (String) preference.getEntries()[1];
-	        		else if (newValue.equals("2"))
-	        			summary = (String) preference.getEntries()[2];
-	        		else if (newValue.equals("3"))
-	        			summary = (String) preference.getEntries()[3];
-	        		else if (newValue.equals("4"))
-	        			summary = (String) preference.getEntries()[4];
-	        		else if (newValue.equals("5"))
-	        			summary = (String) preference.getEntries()[5];
-	        		else if (newValue.equals("6"))
-	        			summary = (String) preference.getEntries()[6];
-	        		else if (newValue.equals("7"))
-	        			summary = (String) preference.getEntries()[7];
-	        		else if (newValue.equals("8"))
-	        			summary = (String) preference.getEntries()[8];
-	        		else if (newValue.equals("9"))
-	        			summary = (String) preference.getEntries()[9];
+	        		String summary = deviceSummary(preference, newValue);
 	        		preference.setSummary(summary);        		
 	        		
 	        		// Returning true lets the chosen digit be stored under "DevicePref".
